Long log output is currently cut every 900 characters no matter what sits at the cut. A multi-line payload gets torn in the middle of a line. Text containing characters outside the Basic Multilingual Plane, such as emoji, can be split between the two halves of a surrogate pair, which leaves a broken character at the end of one piece and the start of the next.

Splitting should still respect the 900-character limit, but pieces should:

- end at a line break when one falls reasonably late in the window,
- never separate a surrogate pair.

Very long text should also no longer drive one recursive call per piece.

Today `showLogCompletion` takes the first `showCount` (900) characters with `log.substring(0, showCount)` and logs them. It then either recurses on the rest, when more than 900 characters remain, or logs the remainder directly. The cut position is purely arithmetic. Nothing looks at the characters on either side of index 900 before cutting.

That causes two visible defects.

The first is surrogate pairs. If the characters at 899 and 900 are the high and low halves of one code point, the first piece ends with a lone high surrogate and the next starts with a lone low surrogate. Logcat renders both as garbage, and the character is lost in both pieces.

The second is line-based text. The content this helper is meant for is JSON results and multi-line traces. A line that happens to straddle position 900 is split across two log entries, so it is hard to read or copy back.

There is also a structural weakness. Each recursive call copies the whole remaining string with `log.substring(showCount, log.length())`. Very long input therefore costs one stack frame per 900 characters, plus repeated copying of everything left.

I want to keep the public method and its behaviour for ordinary input. I only want to move the cut point where it matters. The cleanest shape is:

- a loop over a `start` index,
- a small helper that, given `start`, returns the exclusive end of the next piece,
- `Log.i("TAG", ...)` on `log.substring(start, end)`, then advance `start` to `end`.

I make the helper package-private and static, so a test can pin split positions directly instead of trying to capture logcat. I move the limit into a `LOG_CHUNK_SIZE` constant, so the method and the helper agree on one number.

The helper works in three steps:

- It first checks whether the rest of the text fits in the window, and returns the end of the string if so.
- Otherwise it looks for the last `'\n'` at or before `limit - 1`. It accepts that break only if it lies at or beyond `start + LOG_CHUNK_SIZE / 2`. This avoids producing tiny pieces when the only newline is near the start of the window.
- Failing that, if the characters at `limit - 1` and `limit` form a high/low surrogate pair, it stops at `limit - 1`. Otherwise it cuts at `limit` exactly as today.

I considered keeping the recursion and just adjusting the cut index. But that keeps the per-piece stack frame and the copying of the remainder, so the loop wins.

Progress is guaranteed in every case:

- A newline end is `lineBreak + 1`, which is greater than `start`.
- A surrogate end is `limit - 1`, which is `start + 899`.
- A plain end is `start + 900`.

No piece is longer than 900 characters, because every returned end is at most `limit`.

The short path matters for an edge case. For text of up to 900 characters, including the empty string, the method still logs the whole text once. Without that path, an empty string would log nothing, whereas today it logs an empty message. The `"" +` prefix and the `"TAG"` tag stay as they are.

Two examples show the difference between the current and new code.

A 2000-character string with no newlines and no surrogates gives 900, 900 and 200 under the current code. Under the new code it gives the same three pieces, and exactly 1800 characters still give two pieces of 900.

A 1000-character string with a newline at index 700 currently logs characters 0 to 899 and then the last 100. Under the new code the helper finds the newline at 700, which is at least 450. The first piece is characters 0 to 700, 701 long and ending with the newline, and the second is the remaining 299.

A surrogate example shows the pair handling. Take 901 characters where index 899 is a high surrogate and 900 its low partner. Today this logs 900 characters and then a lone low surrogate. With the change it logs 899 characters and then the intact two-character pair.

The class header comment promises chunks of at most 900 characters. That stays true, but it should now mention the line-break and surrogate rule. The method's own comment also describes the recursion, which no longer exists, so it has to be rewritten as well.

Callers are unaffected. The existing test only invokes `showLogCompletion` on a long string. A sharper test would call `findChunkEnd` on the three inputs above and assert 900, 701 and 899. It would also check that the last piece ends at `log.length()`.

@@ -1,7 +1,8 @@
 /*
  * Sends calls from Java into two JavaScript environments by building a "name(param)" string: one
  * goes to the Cocos2d-x JS engine on the GL thread and the other to the app's WebView on the UI
- * thread. It also writes long text to the log in chunks of at most 900 characters.
+ * thread. It also writes long text to the log in chunks of at most 900 characters, cutting after
+ * a line break that falls late enough in a chunk and never inside a surrogate pair.
  */
 package com.cyviren.utils;
 
@@ -11,6 +12,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class CallJSFunUtil {
+
+    /** Largest number of characters written by a single Log.i call in showLogCompletion. */
+    static final int LOG_CHUNK_SIZE = 900;
 
 
 
@@ -46,25 +50,41 @@
     }
 
     /**
-     * Logs the text in 900-character pieces by recursing on the remainder: 2000 characters log
-     * 900, then 900, then 200, and exactly 1800 characters log two pieces of 900.
+     * Logs the text in pieces of at most 900 characters, walking through it in a loop; text of up
+     * to 900 characters is logged as one piece. Plain text splits as before (2000 characters log
+     * 900, 900, 200), but a piece ends after a line break lying in the second half of its window
+     * and stops one character short rather than separate a surrogate pair.
      */
     public static void showLogCompletion(String log){
-        String show = "";
-        int showCount = 900;
-        if(log.length()> showCount){
-            show = log.substring(0, showCount);
-            Log.i("TAG", "" +show);
-            if (log.length() - showCount > showCount){//剩下的文本还是大于规定长度
-                String partLog = log.substring(showCount,log.length());
-                showLogCompletion(partLog);
-            }else{
-                String surplusLog = log.substring(showCount,log.length());
-                Log.i("TAG", "" +surplusLog);
-            }
-
-        } else {
+        if(log.length() <= LOG_CHUNK_SIZE){
             Log.i("TAG", "" +log);
+            return;
+        }
+        int start = 0;
+        while (start < log.length()){
+            int end = findChunkEnd(log, start);
+            Log.i("TAG", "" +log.substring(start, end));
+            start = end;
         }
     }
+
+    /**
+     * Returns the exclusive end of the piece of log that starts at start; the piece holds at least
+     * one and at most LOG_CHUNK_SIZE characters.
+     */
+    static int findChunkEnd(String log, int start){
+        int limit = start + LOG_CHUNK_SIZE;
+        if(limit >= log.length()){
+            return log.length();
+        }
+        int lineBreak = log.lastIndexOf('\n', limit - 1);
+        if(lineBreak >= start + LOG_CHUNK_SIZE / 2){//break after a late line break
+            return lineBreak + 1;
+        }
+        if(Character.isHighSurrogate(log.charAt(limit - 1))
+                && Character.isLowSurrogate(log.charAt(limit))){
+            return limit - 1;
+        }
+        return limit;
+    }
 }
